The foreground test for app-open ads checks only the happy path: one ad on the first start and one more after a single trip to the background. Nothing shows that the ad appears on every return rather than only the first, nor that it stays away when the app never really leaves the foreground. That includes an activity stopped and restarted inside the process lifecycle delay, or a second screen opening over the first. Those are the cases where users would see an ad they should not. The test should pin them down, and the repeated setup steps should be shared.

The foreground test today does five things. It reads `appOpenAdManager` from the application and checks that an ad was loaded at start. It registers the process lifecycle provider. It sets up one `SocksHttpMainActivity` and checks that the held ad was shown and closed, with one more load requested. It idles and checks that a different ad is now held. Finally it goes to the background once, returns, and checks that the load count rose by one more and that `currentActivity` is the started activity. The class header promises more than this: it says the application shows an app-open ad each time it comes to the foreground. A single return does not show "each time". Nothing checks the cases where the process should not count as backgrounded either.

There are two such cases. The first is an activity that is paused, stopped and started again before the clock moves. ProcessLifecycleOwner sends its process pause and stop only after a delay, which is why the current test advances the clock one second before starting again. A stop and start inside that delay looks like a configuration change or a brief switch away. No process start event should reach the application, so no ad should be shown and nothing new should be requested. If the app ever listened to activity starts directly instead of process starts, it would show an ad on every rotation, and nothing here would catch it.

The second case is a second activity started while the first is still started. The process stays in the foreground, so again no ad should be shown. The app's `currentActivity` probably follows activity starts, though, so it should point at the new activity, because that is the one an ad would be shown over next time. The existing `assertSame(controller.get(), field(app, "currentActivity"))` already relies on that tracking, so checking it on a switch is a natural sharpening.

I want to cover both cases, plus repeated returns, but I do not want to spread them over separate test methods. ProcessLifecycleOwner is probably a process-wide singleton that attaches itself once to the first application it sees and ignores later initialisations. Robolectric creates a fresh application per test but probably keeps such static state within one sandbox. A second test that registers the provider again could therefore get no lifecycle events at all, and it would fail for reasons unrelated to the app. Keeping every scenario inside the one method that already registers the provider avoids that. That is also why the existing test's name and its single registration stay as they are.

The method grows long this way, so the repeated steps become small private helpers next to `field`. The first registers the provider under the same authority string the test uses now. The second moves an activity to the background: it pauses and stops it, then idles the main looper for one second so the delayed process stop is delivered. The third idles the looper, reads `appOpenAd` from the manager, asserts it is non-null with a given message and returns it. The load-at-start check keeps its message, "app-open ad loaded at start", by passing it through that third helper. The one-second duration stays written as it is in the current line, fully qualified, so no import is needed.

I could parameterise the round trip with a count and loop inside the helper. I prefer to keep the helper to just backgrounding and keep the loop in the test, because each round asserts several things that are easier to read in place.

For the repeated returns, I run three rounds instead of one. Each round backgrounds the controller, starts it, and checks three things: the load count equals `loads + 1 + round`, `isShowingAd` is false again, and `currentActivity` is `controller.get()`. It then idles, checks that the newly held ad is a different instance from the previous one, and resumes the activity so the next round starts from a resumed state just as the first did. Round 1 gives `loads + 2`, which is exactly the value the current test asserts after its single return, so that check survives unchanged in meaning. The comment about ProcessLifecycleOwner's delay and the one about `currentActivity` move next to the loop and stay true there.

Take an example where the load count is L just before setup. Under the present lines the test sees L + 1 after setup and L + 2 after one return, and then stops. Under the new lines it sees L + 1 after setup. It still sees L + 1 after the quick stop and start, L + 1 after the second activity is set up and torn down, then L + 2, L + 3 and L + 4 after the three returns. The held ad is a new instance after setup and after every return. It is the same instance, `next`, after both non-returns.

The quick return sits right after the first setup's checks. The activity is resumed there. `controller.pause().stop()` followed by `controller.start().resume()` with no clock movement should leave the count at `loads + 1`. The manager should still hold `next`, checked with `assertSame` since identity is the point, and `isShowingAd` should be false. Resuming also cancels ProcessLifecycleOwner's pending pause, so the later rounds start clean.

The activity switch follows. A second controller is built and set up while the first is resumed. The count must still be `loads + 1`, the held ad must still be `next`, and `currentActivity` must be the second activity. Then the second controller is paused, stopped and destroyed. The first activity is still started, so the process never looks stopped, and the count check after that confirms nothing fired. I deliberately do not assert what `currentActivity` holds after the destroy, because clearing it on destroy or not is a detail I have not pinned down. The loop's first round then re-asserts that it points at the first activity once that starts again.

There are edge cases in how the fakes behave. The existing comments say the fake ad is shown and closed synchronously, and that closing it requests the next load before any idle. My count assertions right after `start()` depend on that, just as the current ones do. Setting up a second `SocksHttpMainActivity` probably loads its own interstitial. That touches `InterstitialAd.getLoadCount()`, not the app-open count, so it does not disturb these numbers.

No existing check is loosened. Every assertion of the current foreground test is still made, at the same point in the flow, with the same values. The other two tests are untouched. The header comment's sentence about the foreground gains a clause naming the two non-return cases, so it describes what the class now covers.

@@ -3,7 +3,9 @@
  * notification channels with their names, descriptions and importance, the ads SDK initialization
  * and the main toolbar title. It also covers how the main screen keeps and replaces its
  * interstitial ad, and how the application shows an app-open ad each time it comes to the
- * foreground. Internal state is read from private fields by reflection, through field.
+ * foreground, but not when an activity is only stopped and started again within the process
+ * lifecycle delay, nor when a second activity starts while the app is already in the foreground.
+ * Internal state is read from private fields by reflection, through field.
  */
 package evletia.vpn;
 
@@ -47,6 +49,33 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Registers the process lifecycle provider under this authority, which starts
+     * ProcessLifecycleOwner, so the application receives the process start and stop events that
+     * starting and stopping activities trigger.
+     */
+    private static void startProcessLifecycle() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.evletia.http.lifecycle-process");
+    }
+
+    /**
+     * Pauses and stops the activity, then advances the clock one second. ProcessLifecycleOwner
+     * reports the process as stopped only after a short delay, so the advance lets the app count
+     * as backgrounded.
+     */
+    private static void sendToBackground(ActivityController<?> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Lets pending ad loads finish and returns the app-open ad the manager now holds. */
+    private static AppOpenAd idleForAppOpenAd(Object manager, String message) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd ad = (AppOpenAd) field(manager, "appOpenAd");
+        assertNotNull(message, ad);
+        return ad;
     }
 
     @Test
@@ -109,16 +138,13 @@
     @Test
     public void foregroundShowsAppOpenAdOnceThenLoadsTheNext() throws Exception {
         SocksHttpApp app = (SocksHttpApp) RuntimeEnvironment.getApplication();
-        shadowOf(Looper.getMainLooper()).idle();
         // appOpenAdManager holds the loaded app-open ad in appOpenAd and whether one is on screen
         // in isShowingAd.
         Object manager = field(app, "appOpenAdManager");
-        AppOpenAd first = (AppOpenAd) field(manager, "appOpenAd");
-        assertNotNull("app-open ad loaded at start", first);
-        // Registering the process lifecycle provider under this authority starts
-        // ProcessLifecycleOwner, so the application receives the process start event that setting
-        // up the activity triggers.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.evletia.http.lifecycle-process");
+        AppOpenAd first = idleForAppOpenAd(manager, "app-open ad loaded at start");
+        // ProcessLifecycleOwner keeps process-wide state, so it is started once and every
+        // foreground scenario below runs in this one test.
+        startProcessLifecycle();
 
         int loads = AppOpenAd.getLoadCount();
         // Setting up the activity brings the process to the foreground. The stored ad is shown and
@@ -128,21 +154,47 @@
                 Robolectric.buildActivity(SocksHttpMainActivity.class).setup();
         assertEquals("shown and closed, the next one is requested", loads + 1, AppOpenAd.getLoadCount());
         assertEquals(false, field(manager, "isShowingAd"));
-        shadowOf(Looper.getMainLooper()).idle();
-        AppOpenAd next = (AppOpenAd) field(manager, "appOpenAd");
-        assertNotNull(next);
+        assertSame(controller.get(), field(app, "currentActivity"));
+        AppOpenAd next = idleForAppOpenAd(manager, "next app-open ad loaded");
         assertTrue(next != first);
 
-        // going to the background and back shows the next one, once
+        // Stopping and starting again before the clock moves is what a configuration change or a
+        // brief switch away looks like. ProcessLifecycleOwner sends no process stop inside its
+        // delay, so the app never counts as backgrounded: nothing is shown, nothing is requested
+        // and the held ad stays for the next real return.
         controller.pause().stop();
-        // ProcessLifecycleOwner reports the process as stopped only after a short delay, so
-        // advancing the clock one second lets the app count as backgrounded. Starting again then
-        // shows the next ad and requests another, two loads in all.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        controller.start();
-        assertEquals(loads + 2, AppOpenAd.getLoadCount());
-        // currentActivity must be the activity that was just started, the one the app-open ad is
-        // shown over.
-        assertSame(controller.get(), field(app, "currentActivity"));
+        controller.start().resume();
+        assertEquals("quick return shows nothing", loads + 1, AppOpenAd.getLoadCount());
+        assertSame(next, field(manager, "appOpenAd"));
+        assertEquals(false, field(manager, "isShowingAd"));
+
+        // A second activity starting while the first is still started keeps the process in the
+        // foreground, so again nothing is shown. An app-open ad would now be shown over the
+        // second activity, so currentActivity follows it.
+        ActivityController<SocksHttpMainActivity> second =
+                Robolectric.buildActivity(SocksHttpMainActivity.class).setup();
+        assertEquals("activity switch shows nothing", loads + 1, AppOpenAd.getLoadCount());
+        assertSame(next, field(manager, "appOpenAd"));
+        assertSame(second.get(), field(app, "currentActivity"));
+        second.pause().stop().destroy();
+        assertEquals("closing the second activity shows nothing", loads + 1, AppOpenAd.getLoadCount());
+
+        // Each real trip to the background and back shows the held ad once and requests the
+        // next, so the count rises by one per return: two loads in all after the first return.
+        // sendToBackground lets ProcessLifecycleOwner's stop delay pass. currentActivity must be
+        // the activity that was just started, the one the app-open ad is shown over, and every
+        // return leaves a fresh ad in place for the one after it.
+        AppOpenAd previous = next;
+        for (int round = 1; round <= 3; round++) {
+            sendToBackground(controller);
+            controller.start();
+            assertEquals("return " + round, loads + 1 + round, AppOpenAd.getLoadCount());
+            assertEquals(false, field(manager, "isShowingAd"));
+            assertSame(controller.get(), field(app, "currentActivity"));
+            AppOpenAd fresh = idleForAppOpenAd(manager, "app-open ad loaded after return " + round);
+            assertTrue(fresh != previous);
+            previous = fresh;
+            controller.resume();
+        }
     }
 }
